Every page load of the focus album list does more work than it needs to. The reply is parsed into a JSON tree, then the album list inside it is written back to text and parsed a second time just to turn it into album objects. On the UI thread, the grid adapter is told to redraw even when nothing in the list changed, such as an empty trailing page. Paging through long lists should parse each reply only once and leave the grid alone when a page adds nothing. What the list shows, the failure handling and the paging must stay as they are.

Each run of this task does two things on hot paths. In the background, `fetchAlbums` calls `JSON.parseObject( result )` and so builds a full tree, including the nested `list` array. It then calls `jsonObject.get( "list" ).toString()`, which writes that array back out as a JSON string, and hands the string to `JSON.parseArray( albumJson, HotAlbum.class )`, which tokenizes it all over again. So the album part of each reply is parsed twice and serialized once in between. A page of 20 albums with nested fields costs a full extra round of text building and scanning, and it churns garbage on a device thread for every scroll-triggered page.

The fix for that step is to convert the already-parsed array directly. `jsonObject.getJSONArray( "list" )` returns the array that is already in the tree. `JSONArray.getObject( i, HotAlbum.class )` maps each element to a bean without touching text again. Both come from fastjson, which the file already uses, so from fastjson the change needs only the `JSONArray` import. I also need `ArrayList` so I can size the result list to the array up front.

I thought about keeping `parseArray` and only skipping the `toString`. That API takes text, though, so there is no way around the double parse that way. A hand-written field-by-field mapping would be faster still, but it would tie this task to the shape of `HotAlbum`. Letting fastjson map each element keeps the same bean rules that `parseArray` applies today.

Failure behaviour has to stay the same. Today a missing or null `list` makes `.toString()` throw a NullPointerException. The catch block swallows it and the method returns null. With `getJSONArray`, a missing or null key returns null, so I only build a list when the array is non-null and otherwise leave `albums` null. The UI step then treats that as a failure, as before; the only difference is that no parse log line is written in that case. If `list` is an object instead of an array, fastjson's cast throws, the catch handles it, and the result is still null. If one element fails to convert, the loop throws. For that reason I fill a local list and assign it to `albums` only after the loop ends. Otherwise a partly filled list could escape, where today `parseArray` would have thrown and given null. Null elements still come through as null entries, just as `parseArray` gives for `[null]`.

On the UI side, `onAlbumsLoaded` has two branches that each call `notifyDataSetChanged()` unconditionally. The later-page branch does so even when `albums` is empty, which is exactly what the last page of a list returns. That makes the grid rebind every visible cell for nothing. The page-1 branch clears and notifies even when the list was empty and stays empty. I fold both branches into one sequence. On page 1, the list is cleared only if it holds something, and the clear counts as a change. The albums are appended if there are any, and the adapter is notified only when something actually changed. The data the fragment ends up with is identical in every case, so what the grid shows cannot differ.

For example, page 3 comes back as `ret` "0" with an empty `list`. Today `dataList` keeps its size, the adapter is notified anyway, and `pageId` goes to 4. Afterwards `dataList` is still unchanged and `pageId` still goes to 4, but no redraw happens. For page 1 with 20 albums over an existing list of 40, both today and afterwards the list ends at exactly those 20 and the adapter is notified once.

Nothing else moves. `loadingNextPage`, `onRefreshComplete`, the reload layout, the toast, the `totalCount` handling and the `pageId++` after any successful page, empty or not, all stay in place. The existing comments stay true. I add short notes explaining why the list is converted directly and why the redraw is conditional.

A test should pin down a few things. A reply with a populated `list` yields the same `HotAlbum` values as before. A missing `list`, a non-array `list` and an element that cannot be mapped all yield null rather than a partial list. An empty later page leaves `dataList` untouched, skips the adapter notification and still advances `pageId`. A first page over an empty list with an empty result does not notify, while a first page over a non-empty list always does.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.fragment.findings;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ximalaya.ting.android.AppConstants;
 import com.ximalaya.ting.android.model.album.HotAlbum;
@@ -14,6 +15,7 @@
 import com.ximalaya.ting.android.util.Logger;
 import com.ximalaya.ting.android.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,8 +76,21 @@
             // network failure.
             if ( "0".equals( code ) )
             {
-                String albumJson = jsonObject.get( "list" ).toString();
-                albums = JSON.parseArray( albumJson, HotAlbum.class );
+                // The list is already parsed as part of jsonObject, so each element is converted
+                // straight to a HotAlbum instead of writing the list back to text and parsing it a
+                // second time. A missing list still leaves albums null, and a failed element
+                // throws before albums is set, so no partial list is returned.
+                JSONArray albumArray = jsonObject.getJSONArray( "list" );
+                if ( albumArray != null )
+                {
+                    int size = albumArray.size();
+                    List<HotAlbum> parsed = new ArrayList<HotAlbum>( size );
+                    for ( int i = 0; i < size; i++ )
+                    {
+                        parsed.add( albumArray.getObject( i, HotAlbum.class ) );
+                    }
+                    albums = parsed;
+                }
             }
         }
         catch ( Exception e )
@@ -113,15 +128,21 @@
         }
         else
         {
-            if ( fragment.pageId == 1 )
+            // Page 1 replaces the list; later pages are appended. The adapter is only told to
+            // redraw when the list really changed, so an empty trailing page, or an empty first
+            // page over an empty list, does not rebind the whole grid.
+            boolean changed = !albums.isEmpty();
+            if ( fragment.pageId == 1 && !fragment.dataList.isEmpty() )
             {
                 fragment.dataList.clear();
-                fragment.dataList.addAll( albums );
-                fragment.mAdapter.notifyDataSetChanged();
+                changed = true;
             }
-            else
+            if ( !albums.isEmpty() )
             {
                 fragment.dataList.addAll( albums );
+            }
+            if ( changed )
+            {
                 fragment.mAdapter.notifyDataSetChanged();
             }
             // A successful page advances pageId even when it is empty.
